The cancelled-payment tests for gift vouchers only ever see ₹999 reach the payment request, always for the first row. A screen that charged the first voucher whatever was chosen would still pass. Nothing checks the pay bar before a choice or after the choice moves to another row, and a payment cancelled from the details sheet is not followed to its end.

Cover these cases, and have every cancelled payment checked for a single request, the right amount and no purchase. The delivery voucher should also be shown to buy nothing. Existing checks stay, and `open` and `buy` must behave as they do now for `PaidVoucherTest`.

The weakness is in which values the tests use. `buyingAVoucherEndsUnpaidAndBuysNothing` chooses row 0, reads "Pay ₹999" on the bar and expects "999" as `finalAmount`. `theDetailsSheetPaysForItsOwnVoucher` chooses row 2 first, but then opens row 0's sheet and again expects "999". So the only amount either test expects in a checksum request is the price of row 0.

Take a screen that sends the first voucher's price whatever is chosen. With row 0 chosen it sends "999" and the buying test passes; with row 0's sheet open it sends "999" and the sheet test passes too. If I choose row 2 and pay from the bar, the same screen still sends "999", while the new case expects "499" and fails. That one input separates a correct screen from a wrong one, and ₹499 is already noted as row 2's price in the sheet test.

A second gap is the change of mind. A customer can tap buy now on one voucher and then on another, and the bar has to follow. The sheet test does make an earlier choice, but it never looks at the bar. I want a case that chooses row 2, reads "Pay ₹499", chooses row 0, reads "Pay ₹999", and then pays. The request must carry "999". A bar that updates its label but keeps the first selection for the payment would send "499" and be caught.

I go from row 2 to row 0 on purpose. Showing the pay bar may take height away from the list, and the last row could then lose its view holder, which would break the lookup for reasons unrelated to the amount. Row 0 is at the top, and the sheet test already reaches it after choosing row 2. Row 2 on its own is chosen on a freshly opened screen, and `PaidVoucherTest` already buys that row through `buy` in the same way.

The cancelled ending deserves one shared check. The buying test waits for "Transaction Cancelled !", checks the amount and then checks that no POST went to `gift-vouchers`. The sheet test stops as soon as the checksum request has arrived with its amount, so it says nothing about what happens afterwards. I put the three steps in `assertCancelled`, and both the bar cases and the sheet case call it. Nothing is lost for the sheet: the amount is still compared with "999", only after the dialog instead of right after the request.

That helper also counts the checksum requests. Reading `get(0)` accepts any number of them, so a payment that asked twice, the second time with another amount, would pass today. Expecting exactly one is stricter and fits a test that pays once. The buying test taps buy now twice on row 0 but pay only once, so one request is the right number there too. If the screen legitimately asks more than once per payment, this is the line that will say so, and that still has to be confirmed by running the class.

The new cases need to choose a row without paying, and to pay without choosing again. `buy` does both at once, so calling it for the change of mind would tap row 0 a further time just before paying and blur what is being tested. I split its body into `tapInRow` and `pay`, and let `buy` call one after the other. Its signature and package access stay, and so does the order: the 100 ms idle, the tap on buy now, the tap on pay, and the wait that covers the 3 s hold. `PaidVoucherTest` calls `open` and `buy`, so this matters beyond this class.

The 100 ms idle belongs inside `tapInRow`, because its purpose is to let pending work run before a holder is looked up, and that need comes with every lookup. The sheet test already places the same idle between its two taps by hand, so that copy goes away. The visible consequence is that the first tap in the buying and sheet tests now has a 100 ms idle before it, which only lets pending work finish. The alternative, leaving the idle to each caller, would invite someone to forget it in the next case.

Before anything is chosen there is nothing to pay for, so the buying test now also expects the bar not to be visible when the list has just loaded. The present comment says that buy now shows the bar, from which I infer that it is hidden until then. I compare against `View.VISIBLE` with `assertNotEquals` instead of naming `View.GONE`, since whether the layout uses gone or invisible is not something this test should fix.

The bar itself gets a small helper, `assertPayBar`, which checks the visibility of `pay_container` and the text of the button together. The existing test makes both checks for row 0, and the new ones need the same pair for each choice. The expected label is passed in whole, for example "Pay ₹499", so a failure shows the exact text. The requested amount stays a separate string without the currency sign, because label and request are different formats and should not be derived from each other.

For the voucher to deliver, the test already expects the address screen and no checksum request. A screen that skipped payment and posted the purchase directly would satisfy the second of those. Adding the no-POST check closes that, and it is why `assertNothingBought` stands on its own and not only inside `assertCancelled`. I do not assert a price for row 1, because nothing here states it.

One thing remains to be checked when the class runs: the sheet may still be showing when the cancellation dialog appears, and `ShownDialogs.messages()` probably copes with both. The opening comment also needs attention, since the idles that `PaidVoucherTest` depends on now sit partly in `tapInRow` and `pay`. I extend it to say so, along with the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * These tests cover the gift voucher screen when payment ends cancelled: the list, the amount on
- * the pay button, the details sheet, and a voucher that asks for an address before payment. open
- * and buy have package access and PaidVoucherTest calls them too, so changing their waits or idles
- * affects both classes. Each test signs in by OTP in setUp and launches the screen directly by
+ * the pay button and how it follows the chosen row, the details sheet, and a voucher that asks for
+ * an address before payment. open and buy have package access and PaidVoucherTest calls them too,
+ * so changing their waits or idles, or those of tapInRow and pay that buy is made of, affects both
+ * classes. Each test signs in by OTP in setUp and launches the screen directly by
  * intent.
  */
 package dorlelor.app.com.yesmadamservices.module.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,49 +59,92 @@
 
   /** Taps "buy now" on a row, then "pay", and lets the pay button's 3 s hold pass. */
   static void buy(VouchersActivity vouchers, int row) {
+    tapInRow(vouchers, row, R.id.buy_now);
+    pay(vouchers);
+  }
+
+  /** Taps one of the buttons inside a row of the list. */
+  private static void tapInRow(VouchersActivity vouchers, int row, int button) {
     RecyclerView list = vouchers.findViewById(R.id.vouchers);
     // A 100 ms idle runs pending work before the row's holder is looked up.
     AppRunner.idle(Duration.ofMillis(100));
-    list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.buy_now).performClick();
+    list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+  }
+
+  /** Taps "pay" for the voucher chosen before and lets the pay button's 3 s hold pass. */
+  private static void pay(VouchersActivity vouchers) {
     vouchers.findViewById(R.id.pay).performClick();
     // 3100 ms covers the 3 s hold with 100 ms to spare. A shorter idle would leave the payment
     // unstarted.
     AppRunner.idle(Duration.ofMillis(3100));
   }
 
+  private static void assertPayBar(VouchersActivity vouchers, String label) {
+    assertEquals(View.VISIBLE, vouchers.findViewById(R.id.pay_container).getVisibility());
+    assertEquals(label, ((TextView) vouchers.findViewById(R.id.pay)).getText().toString());
+  }
+
+  /** Waits for the payment to end cancelled, then checks what was asked for and bought. */
+  private void assertCancelled(String amount) {
+    Waits.until(() -> ShownDialogs.messages().contains("Transaction Cancelled !"));
+    assertEquals(1, runner.backend.received("userapi/checksum/generate").size());
+    // The checksum request carries the amount as a plain number, with no currency sign.
+    assertEquals(amount, runner.backend.received("userapi/checksum/generate").get(0).param("finalAmount"));
+    assertNothingBought();
+  }
+
+  /** Only a POST to gift-vouchers buys a voucher. */
+  private void assertNothingBought() {
+    assertTrue(runner.backend.received("gift-vouchers").stream().noneMatch(r -> r.method.equals("POST")));
+  }
+
   @Test
   public void buyingAVoucherEndsUnpaidAndBuysNothing() {
     VouchersActivity vouchers = open(runner);
-    RecyclerView list = vouchers.findViewById(R.id.vouchers);
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_now).performClick();
+    // Nothing is chosen yet, so there is no amount to pay.
+    assertNotEquals(View.VISIBLE, vouchers.findViewById(R.id.pay_container).getVisibility());
+    tapInRow(vouchers, 0, R.id.buy_now);
     // Buy now shows the pay bar with the chosen row's price.
-    assertEquals(View.VISIBLE, vouchers.findViewById(R.id.pay_container).getVisibility());
-    assertEquals("Pay ₹999", ((TextView) vouchers.findViewById(R.id.pay)).getText().toString());
+    assertPayBar(vouchers, "Pay ₹999");
 
     // buy taps buy now on row 0 again and then taps pay.
     buy(vouchers, 0);
-    Waits.until(() -> ShownDialogs.messages().contains("Transaction Cancelled !"));
-    // The checksum request carries the amount as a plain number, with no currency sign.
-    assertEquals("999", runner.backend.received("userapi/checksum/generate").get(0).param("finalAmount"));
-    // There is no POST to gift-vouchers, so the cancelled payment bought nothing.
-    assertTrue(runner.backend.received("gift-vouchers").stream().noneMatch(r -> r.method.equals("POST")));
+    assertCancelled("999");
+  }
+
+  @Test
+  public void theLastRowIsPaidAtItsOwnPrice() {
+    VouchersActivity vouchers = open(runner);
+    tapInRow(vouchers, 2, R.id.buy_now);
+    assertPayBar(vouchers, "Pay ₹499");
+    pay(vouchers);
+    assertCancelled("499");
+  }
+
+  @Test
+  public void choosingAnotherRowReplacesTheFirstChoice() {
+    VouchersActivity vouchers = open(runner);
+    tapInRow(vouchers, 2, R.id.buy_now);
+    assertPayBar(vouchers, "Pay ₹499");
+    // The later choice counts, both on the bar and in the payment.
+    tapInRow(vouchers, 0, R.id.buy_now);
+    assertPayBar(vouchers, "Pay ₹999");
+    pay(vouchers);
+    assertCancelled("999");
   }
 
   @Test
   public void theDetailsSheetPaysForItsOwnVoucher() {
     VouchersActivity vouchers = open(runner);
-    RecyclerView list = vouchers.findViewById(R.id.vouchers);
-    list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.buy_now).performClick(); // ₹499
-    AppRunner.idle(Duration.ofMillis(100));
+    tapInRow(vouchers, 2, R.id.buy_now); // ₹499
     // Row 2 was chosen first, and then row 0's details are opened. The sheet shows 999, row 0's
     // price, not the selected 499.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_details).performClick();
+    tapInRow(vouchers, 0, R.id.view_details);
     android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertEquals("Pay ₹999", ((TextView) sheet.findViewById(R.id.pay)).getText().toString());
     sheet.findViewById(R.id.pay).performClick();
-    // Waits for the checksum request, then checks that it carries row 0's amount.
-    Waits.until(() -> !runner.backend.received("userapi/checksum/generate").isEmpty());
-    assertEquals("999", runner.backend.received("userapi/checksum/generate").get(0).param("finalAmount"));
+    // The payment carries row 0's amount and ends like one from the pay bar.
+    assertCancelled("999");
   }
 
   @Test
@@ -110,5 +155,6 @@
     Intent address = shadowOf(vouchers).getNextStartedActivity();
     assertEquals(VoucherAddressActivity.class.getName(), address.getComponent().getClassName());
     assertTrue(runner.backend.received("userapi/checksum/generate").isEmpty());
+    assertNothingBought();
   }
 }
